The browser test checks every control in a single long method: link loading, progress bar, title, back and forward, refresh and share. The later checks depend on everything before them, so one early failure hides the rest. The refresh count is read only after several navigations, and what it counts from is never checked. Please split the browser checks into separate, independent cases that each open the browser from a story link, keep every existing check, and pin down refresh more tightly: no reload before the first press, and one more for each press.

Today `linkOpensBrowser` does everything in one run. It opens row 1, takes the story link and routes it through the news WebView's client. It builds `BrowserActivity` from the started intent. Then it walks through the progress bar, the title, back and forward across two history entries, refresh and share, in that order. Every assertion shares the same `browser`, `web` and `client` locals. The refresh and share checks also run after the back and forward clicks have already moved the shadow history.

The weakness is coupling. If the progress bar check fails, JUnit stops there, and nobody learns whether back and forward, refresh or share still work. The refresh assertion `assertEquals(1, shadowOf(web).getReloadInvocations())` is only meaningful if nothing earlier in the method reloaded. That is implied but never checked, so a stray reload during back or forward would show up as a confusing refresh failure rather than a navigation one. The method name also describes only its first third.

I want one test per control. Each needs the same setup: open the home screen, open row 1, follow the `/story/` link and build the browser from the resulting intent. Copying those seven lines into four tests would be worse than the single method, so I will move them into a private `openBrowser()` helper. It fills fields for `url`, `browser`, `web` and `client`. I could use a `@Before` method instead. But `home()` and `openRow` come from `AppTestBase`, which probably does its own setup. An explicit call at the top of each test keeps the ordering plain and lets a future test in this class skip the browser entirely.

Most tests need the browser to have already "loaded" its first page, because Robolectric's WebView loads nothing. The navigation section repeats a two-step pattern: push an entry onto the shadow history, then call `onPageFinished`. I will put that in a small `finishLoad(page)` helper and use it wherever the original code did exactly those two steps, in that order. The first test keeps its inline sequence of push, `onPageStarted`, progress visible, `onPageFinished`, progress gone. Its point is the progress bar between start and finish, and a helper would hide that.

The history test starts from a fresh browser with `finishLoad(url)`. That reproduces the state the original method had before the in-page link: one history entry, page finished. From there the checks are the same. `shouldOverrideUrlLoading` for url2 returns true and becomes the last loaded URL. After `finishLoad(url2)`, back is enabled and forward is not. Back, then `onPageFinished(web, url)`, flips them. Forward, then `onPageFinished(web, url2)`, re-enables back, and the title equals url2. Take a url ending in a story id containing 4032: url2 is the same URL with 4031, and the title assertion compares against that string exactly as before. The back and forward comments stay true, because the clicks still move the shadow history and the test still calls `onPageFinished` by hand.

For refresh, the standalone test opens a browser, finishes the first load, and then checks that `getReloadInvocations()` is 0 before any press. That pins down the baseline that the old test only assumed. One click must give 1, as today. A second click must give 2. A refresh button that is ignored after the first press would pass the old single check but fail this one. The existing comment about exactly one reload stays next to the first click, where it is still accurate.

The share test finishes the first load so the browser has a page and a title to share, as it did when share was pressed in the old flow. It then clicks share and asserts the same thing as before: the latest `ShadowAlertDialog` has a list whose adapter is a `ShareAppAdapter`. Robolectric resets the latest dialog between tests, so no dialog from another test can satisfy this one.

The class header comment says "the test pushes history entries and calls the client's page callbacks itself". With several tests and a helper doing the pushing, that should read in the plural. The list of controls it names is still correct. No check is dropped or loosened. The title assertion, both enabled and disabled checks, the last-loaded URL checks, the progress visibility checks and the adapter check all remain, and the refresh check gains a before value and a second press.

Some things still have to hold for this to work. `openRow` and `link` presumably work when called fresh in every test, since they already start from `home()`. `BrowserActivity` is in the same package, so no import is needed. The new fields are private to the test class, and nothing outside relies on this file. The first test keeps the name `linkOpensBrowser`, so anyone running it by name still gets the link and load checks.

@@ -1,9 +1,9 @@
 /*
  * Follows a story link from an article into the in-app browser and checks its controls. These are
  * the progress bar during a load, the title taken from the WebView, back and forward enabled from
- * the history, in-page links loading in the same view, refresh and the share dialog. Robolectric's
- * WebView loads nothing, so the test pushes history entries and calls the client's page callbacks
- * itself.
+ * the history, in-page links loading in the same view, refresh and the share dialog. Each control has
+ * its own test on a freshly opened browser. Robolectric's WebView loads nothing, so the tests push
+ * history entries and call the client's page callbacks themselves.
  */
 package com.zhihu.daily.android;
 
@@ -26,22 +26,36 @@
 
 public class BrowserTest extends AppTestBase {
 
-    @Test
-    public void linkOpensBrowser() {
+    private String url;
+    private BrowserActivity browser;
+    private WebView web;
+    private WebViewClient client;
+
+    // Follows the story link of the first story and keeps the browser, its WebView and its client.
+    private void openBrowser() {
         // Row 1 is the first story below the header.
         NewsActivity news = openRow(home().get(), 1);
-        String url = link(news, "/story/");
+        url = link(news, "/story/");
         WebView newsWeb = (WebView) news.findViewById(R.id.pull_refresh_webview);
         shadowOf(newsWeb).getWebViewClient().shouldOverrideUrlLoading(newsWeb, url);
         Intent intent = shadowOf(news).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        web = (WebView) browser.findViewById(R.id.browser_webview);
+        client = shadowOf(web).getWebViewClient();
+    }
 
-        WebView web = (WebView) browser.findViewById(R.id.browser_webview);
+    // Records a page in the WebView history and reports it finished, as a real load would.
+    private void finishLoad(String page) {
+        shadowOf(web).pushEntryToHistory(page);
+        client.onPageFinished(web, page);
+    }
+
+    @Test
+    public void linkOpensBrowser() {
+        openBrowser();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         View back = browser.findViewById(R.id.browser_back);
-        View forward = browser.findViewById(R.id.browser_forward);
         View progress = browser.findViewById(R.id.browser_progressbar);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // the WebView records and reports the page it loaded
         shadowOf(web).pushEntryToHistory(url);
         client.onPageStarted(web, url, null);
@@ -51,13 +65,20 @@
         assertEquals(web.getTitle(), ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
         // With one history entry there is nothing to go back to.
         assertFalse(back.isEnabled());
+    }
+
+    @Test
+    public void inPageLinksMoveThroughHistory() {
+        openBrowser();
+        finishLoad(url);
+        View back = browser.findViewById(R.id.browser_back);
+        View forward = browser.findViewById(R.id.browser_forward);
 
         // a link in the page loads in the same view
         String url2 = url.replace("4032", "4031");
         assertTrue(client.shouldOverrideUrlLoading(web, url2));
         assertEquals(url2, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(url2);
-        client.onPageFinished(web, url2);
+        finishLoad(url2);
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
         back.performClick();
@@ -71,10 +92,26 @@
         assertTrue(back.isEnabled());
         // The title the WebView reports here equals the current URL.
         assertEquals(url2, web.getTitle());
+    }
 
+    @Test
+    public void refreshReloadsOncePerPress() {
+        openBrowser();
+        finishLoad(url);
+        // Loading the first page is not a reload.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         browser.findViewById(R.id.browser_refresh).performClick();
         // The refresh button causes exactly one reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second press reloads again rather than being ignored.
+        browser.findViewById(R.id.browser_refresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void shareOpensAppList() {
+        openBrowser();
+        finishLoad(url);
         browser.findViewById(R.id.browser_share).performClick();
         // The share button opens a dialog whose list is filled by ShareAppAdapter.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() instanceof ShareAppAdapter);
